The telemetry client always reports the same hard-coded integer, 203400000, from k(), and a caller cannot require a different value. Callers that need a newer telemetry service should be able to set this value per client. Existing callers must keep today's value unchanged.

Today k() returns the literal 203400000, and nothing in the constructor can change it. The base class probably uses this value as the minimum service version it checks before it connects. If so, a caller that relies on newer telemetry behaviour has no way to demand a newer service through this client. It would have to copy the whole class just to change one number. The constructor already takes the context, the looper, the settings and the callbacks, but this value is a knob it cannot reach.

My plan is to keep the number as a named default constant and store the chosen value in a final field. k() then returns that field. The existing six-argument constructor delegates to a new seven-argument one and passes the default, so every current call site compiles and behaves exactly as it does now. I considered making the value mutable through a setter. But the base class may read it at any point during connection, and a final field fixed at construction avoids any question of when a change takes effect.

The new constructor rejects zero and negative values with an IllegalArgumentException, since neither can be a meaningful version. The check has to come after the super call, because Java requires that call first. Nothing else in the class uses the number. The header comment calls the integer fixed, which stops being true, so I am rewording it. Tests should cover three cases: the old constructor still yields 203400000 from k(), a custom value comes back unchanged, and 0 throws.

Here is how example inputs behave. Building the client with the six-argument constructor gives k() = 203400000 both now and afterwards. Building it with the new constructor and 210000000 is impossible today, and afterwards gives k() = 210000000. Passing 0 fails at construction with "minServiceVersion must be positive: 0" instead of producing a client that reports a meaningless version.

@@ -2,8 +2,8 @@
  * Play services client for the client telemetry service, built on the library base class it
  * extends. The constructor passes the context, the looper, the fixed integer 270 and the callbacks
  * up to the base. The overrides supply the interface descriptor, the start action, the feature
- * list, an empty bundle and a fixed integer. The ClientSettings is only null-checked when the
- * bundle is built.
+ * list, an empty bundle and an integer that defaults to 203400000 but can be set per client. The
+ * ClientSettings is only null-checked when the bundle is built.
  */
 package unnamed;
 
@@ -18,16 +18,27 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a {
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 203400000;
+
     public final ClientSettings clientSettings;
+    private final int minServiceVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ClientSettings clientSettings, ConnectionListener connectionFailedListener, ConnectionListener connectionListener) {
+        this(context, looper, connectionCallbacks, clientSettings, connectionFailedListener, connectionListener, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ClientSettings clientSettings, ConnectionListener connectionFailedListener, ConnectionListener connectionListener, int minServiceVersion) {
         super(context, looper, 270, connectionCallbacks, connectionFailedListener, connectionListener);
+        if (minServiceVersion <= 0) {
+            throw new IllegalArgumentException("minServiceVersion must be positive: " + minServiceVersion);
+        }
         this.clientSettings = clientSettings;
+        this.minServiceVersion = minServiceVersion;
     }
 
     @Override
     public final int k() {
-        return 203400000;
+        return this.minServiceVersion;
     }
 
     // Wraps the binder in the local telemetry service interface.
